The video screen forgets where the viewer was. Turning the device recreates the activity, and the video starts again from the beginning. Going to another app and coming back, or having a dialog cover the screen, leaves the video paused, and it may also have been reset to the start. For long exam videos the viewer has to find their place again every time.

Returning to the screen, or recreating it, should continue from the same position. If the video was playing it should play on; if the viewer had paused it, it should stay paused. A video that has finished should start again from the beginning.

Today onCreate sets the path and calls play() straight away, ignoring savedInstanceState. onPause calls pause(), and its own comment says onResume is not overridden, so coming back needs a tap. Nothing records the position. When the activity is recreated, for example by a rotation, setVideoPath runs again and play() starts at zero. When the window only goes to the background, VideoView tears down its surface and player, so on return the video is likely back at the start too. Either way the viewer loses their place and has to tap play.

What I want is a small amount of state owned by the activity: the position at the moment of leaving and whether playback was running then. onPause captures it, onResume applies it, and onSaveInstanceState carries it across recreation. I keep this in the activity rather than reading it back from VideoView later. By the time onSaveInstanceState runs, pause() has already happened and the surface may be gone, so isPlaying() would say false and getCurrentPosition() could say 0.

Whether playback "was running" needs care. videoView.isPlaying() is false before the file is prepared, even when start() has been asked for and VideoView is holding it. If the user rotates twice in quick succession, the second onPause could come before preparation, and isPlaying() would wrongly report a paused video. So I track intent instead, in a playRequested flag. play() sets it, pause() clears it, and completion clears it. onPause copies it into resumePlaying before it calls pause(), because pause() clears it.

The position has the same problem. Before the player is prepared, getCurrentPosition() returns 0, and taking that value would throw away a position that was just restored. So onPause only overwrites resumePosition when the reported position is above zero. The one real case where the answer should become zero is completion: after the end, the next start should begin from the start, not seek to the end and finish at once. A finished flag is set in onCompletion and cleared in play(). When it is set, onPause stores 0.

onResume does nothing unless resumePending is set. That keeps the first launch exactly as it is: onCreate calls play() and onResume returns early. The Robolectric setup used by the unit-video test goes through that same path, so it still gets a playing activity. onPause sets resumePending. On recreation, onCreate restores the two values from the bundle, sets resumePending, and shows the play icon instead of calling play(). onResume then seeks if the position is above zero and either calls play() or leaves the play icon. VideoView keeps a seek requested before preparation and applies it once the file is ready, as it already does for start(). So the seek in onResume works whether the surface survived or is being rebuilt.

Two examples. First, a viewer is 42 seconds into a playing video and rotates the device. Today the new activity calls play() and the video starts at 0. With the new code, onPause records resumePosition 42000 and resumePlaying true, and the bundle carries both. onCreate sets resumePending and the play icon. onResume then seeks to 42000 and calls play(), which switches the icon to pause. Second, a viewer pauses at 10 seconds and switches apps. Today the return shows a paused screen, and the video has probably reset. With the new code, resumePlaying is false, because pause() from the tap cleared playRequested, and resumePosition is 10000. onResume seeks there and leaves the play icon.

One visible change of behaviour is deliberate. A dialog or a short trip away used to leave a playing video paused until the user tapped. Now it continues by itself, because that is what the viewer had chosen before leaving. The onPause comment that says a tap is needed becomes false, so I rewrite it to describe the recording. A paused video still stays paused, so a viewer who stopped on purpose is not surprised.

The bundle keys are private constants local to this screen. They only live in the in-process saved instance state, so nothing persistent or server-side depends on them. The public surface is unchanged. Callers still put the unit name and path extras into the intent, and the class name and launch flow stay as they are. onDestroy keeps calling stopPlayback().

The onClick toggle is untouched. It still reads videoView.isPlaying(), which is the right test there: a tap on a video that has not prepared yet would call play() again, and that is harmless. The completion handler keeps showing the play icon and now also marks the video finished and drops the play request. A later return therefore shows a stopped video at the start, not one that resumes on its own.

A test should pin down a few cases. Recreating the activity with a saved position must seek there and keep the play or pause choice. Pausing and resuming an activity that was playing must end with the pause icon and a start call. Pausing and resuming after a manual pause must keep the play icon. After completion, resuming must not seek. The first launch must still start playback exactly once.

@@ -22,8 +22,20 @@
  */
 public class VideoPlayerActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "video_player_position";
+    private static final String STATE_PLAYING = "video_player_playing";
+
     private VideoView videoView;
     private ImageView operateBtn;
+    // Where playback stood when the screen was last left, and whether it was running then.
+    private int resumePosition;
+    private boolean resumePlaying;
+    // Set when that state still has to be applied in onResume.
+    private boolean resumePending;
+    // Whether playback is wanted; unlike isPlaying() it is already true before the file is prepared.
+    private boolean playRequested;
+    // Set once the video has played to its end, cleared by the next start.
+    private boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +59,22 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                finished = true;
+                playRequested = false;
                 operateShowPlay();
             }
         });
         videoView.setVideoPath(bundle.getString(Constant.EXTRA_WORD_MP3_PATH) + Constant.FILE_HOUZUI);
-        // VideoView holds a start called before the file is prepared and plays once it is ready.
-        play();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: onResume seeks back and plays on if it was playing.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            resumePending = true;
+            operateShowPlay();
+        } else {
+            // VideoView holds a start called before the file is prepared and plays once it is ready.
+            play();
+        }
     }
 
     @Override
@@ -66,11 +88,14 @@
     }
 
     private void play() {
+        finished = false;
+        playRequested = true;
         videoView.start();
         operateBtn.setImageResource(R.drawable.ic_pause);
     }
 
     private void pause() {
+        playRequested = false;
         videoView.pause();
         operateShowPlay();
     }
@@ -82,9 +107,44 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses playback. onResume is not overridden, so returning needs a tap
-        // to continue.
+        // Leaving the screen pauses playback but first remembers where it stood, so onResume can
+        // continue there. A position of 0 means the player is not prepared yet; the last known one
+        // is kept then. A finished video starts again from the beginning.
+        int position = videoView.getCurrentPosition();
+        if (finished) {
+            resumePosition = 0;
+        } else if (position > 0) {
+            resumePosition = position;
+        }
+        resumePlaying = playRequested;
+        resumePending = true;
         pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        // VideoView keeps a seek asked for before the file is prepared and applies it when ready.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            play();
+        } else {
+            operateShowPlay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state recorded in onPause; the player itself may already be released here.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
